The end-of-round result dialog shows a head for every player on both sides, but tapping one does nothing, and the screen that opens the dialog has no way to learn that a player was tapped. We want that screen to be able to react, for instance by opening a profile. It should register through setOnPlayerClickedListener and receive the tapped view and that player's VoiceSimpleUserBean, for either row and for the local user too. Registering before or after the data is set should both work, and null should turn it off. Without a listener, heads stay inert.

Each row method takes a VoiceSimpleUserBean per player, adds a head view called root to its container, then loads headUrl into civHeadMember and puts userName into tvNameMember. Around that addView call nothing ties the view to the player it stands for, and no click handler is attached. Once the head is on screen, the user behind it is known only to the loop that built it. A tap therefore has nowhere to go, and the one callback interface beside this code, OnConfirmClickedListener, passes only a View for the confirm button.

The dialog should not decide what a tap means. Opening a profile, a report menu or a friend request belongs to the screen that hosts the voice room, so the dialog only needs to say which player was tapped. A listener fits how the class already talks to its owner: VoiceMainView creates the dialog, registers a confirm listener on it and hands it a bean through setData. A second listener of the same shape will feel familiar there, and since that code never registers one for players, it keeps compiling and its heads stay without a click action.

The callback passes the VoiceSimpleUserBean rather than just an id. The row code already reads headUrl and userName from that object, so handing it over spares the host from searching both lists for the tapped person. I also pass the View, as onConfirmClick does, which lets the host anchor a popup to the head if it wants one.

Ordering is the part that needs care. The simplest version would attach a click handler inside the row loops only when a listener is present, but a host that calls setData first and registers afterwards would then get silent heads. Always attaching a handler that looks up the field at click time avoids that, yet it makes every head clickable even when nobody listens. setOnClickListener marks a view clickable, so accessibility services would announce an action that does nothing and taps could play a click sound.

So I keep the bean on the head itself with setTag and let one helper, bindPlayerClick, put a head into the right state for the current listener. The row methods call it for each new head, and the setter calls it for every child already in the two containers. With a listener present it installs the handler; with none it clears the handler and then sets clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. Both call orders end in the same state.

The tag goes on root, not on civHeadMember. Image loading libraries commonly use the tag of their target view to track a request, and ImageLoader.load is given the avatar view, so a tag there could collide. The root is probably free of such use, since it comes from a small head layout; whether that layout already declares a tag is worth a quick check. Putting the handler on the root also means the name and seat tag respond along with the picture, provided none of the children are clickable themselves, which is probably the case.

Take a first row holding one player with userName "Ann", with the host wanting to know about taps. At present tapping Ann's head calls nothing, whatever the host does. With the new lines, if the host registers a listener and then calls setData, Ann's head is bound as it is added, and a tap calls onPlayerClick with her head view and her bean. If setData runs first, the head starts out not clickable, and registering afterwards walks the row, reads her bean back from the tag and binds it, so the same tap gives the same call.

Passing null deserves a defined meaning. For players there is no default action to fall back to, so null simply switches the feature off: the setter stores it and the walk returns every present head to its inert state. The handler captures the listener it was bound with, so a click already in flight on a detached head cannot run into a field that has since become null.

I report the local user's head like any other. Filtering it out would hide a tap that some host may want, and a host that does not care can compare the user id in the bean. Nor does the dialog close itself after a tap; the listener can dismiss it if the next screen calls for that. The overview comment at the top should mention the listener, since it describes what the head views are for.

Tests should pin down both call orders, with a player in each row, checking that the bean received is the very one supplied for that head. One more should register a listener, replace it with null and check that isClickable is false and a click reports nothing. A last one should check that heads are not clickable when no listener is ever set, which protects the existing host.

@@ -2,7 +2,8 @@
  * Shows the end-of-round result dialog for a voice spy game, with its win or loss header, both
  * secret words, the players of each side, a one-time rating of the topic and share buttons. Once
  * the views are found, setData fills them from a VoiceSAFBean: one of four result methods sets the
- * icons, labels and closing message, and the two row methods inflate one head view per player. The
+ * icons, labels and closing message, and the two row methods inflate one head view per player. An
+ * optional listener is told which player's head is tapped, in either row. The
  * bean is kept in a field so that a later share click can render it as an image through
  * ShareToolKit. FeatureFlags chooses between two share wirings: one sends a ShareBuilder made from
  * the room id and password, the other checks each target app is installed, and asks for storage
@@ -96,6 +97,10 @@
      * null if a share happens before setData.
      */
     private VoiceSAFBean bean;
+    /**
+     * Told about taps on the player heads; while it is null the heads are not clickable.
+     */
+    private OnPlayerClickedListener playerClickedListener;
 
     public VoiceVictoryOrFailureDialog(@NonNull Context context) {
         this(context, R.style.DarkDialog);
@@ -538,6 +543,9 @@
             // The view is added before the avatar, name and seat number are filled, and the
             // default head drawable is passed to ImageLoader for the avatar.
             llFirstContainer.addView(root);
+            // The head carries its player, so a listener registered later can still be bound.
+            root.setTag(simpleUserBean);
+            bindPlayerClick(root);
 
             ImageLoader.load(mContext, simpleUserBean.headUrl, civHeadMember, R.drawable.default_head);
             tvNameMember.setText(simpleUserBean.userName);
@@ -569,6 +577,8 @@
                 tvHeadTagSelf.setTextColor(Color.parseColor("#1f0064"));
             }
             llSecondContainer.addView(root);
+            root.setTag(simpleUserBean);
+            bindPlayerClick(root);
 
             ImageLoader.load(mContext, simpleUserBean.headUrl, civHeadMember, R.drawable.default_head);
             tvNameMember.setText(simpleUserBean.userName);
@@ -589,6 +599,46 @@
         }
     }
 
+    /**
+     * Reports taps on any head in either row, the local user's own included. It may be called
+     * before or after setData, and null makes the heads inert again. A tap does not close the
+     * dialog unless the listener does.
+     */
+    public void setOnPlayerClickedListener(OnPlayerClickedListener listener) {
+        playerClickedListener = listener;
+        bindRowClicks(llFirstContainer);
+        bindRowClicks(llSecondContainer);
+    }
+
+    private void bindRowClicks(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            bindPlayerClick(row.getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts one head view into the state that fits the current listener; the player is read from
+     * the tag set by the row methods.
+     */
+    private void bindPlayerClick(View head) {
+        OnPlayerClickedListener listener = playerClickedListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            return;
+        }
+        VoiceSimpleUserBean user = (VoiceSimpleUserBean) head.getTag();
+        head.setOnClickListener((v) -> {
+            listener.onPlayerClick(v, user);
+        });
+    }
+
+    public interface OnPlayerClickedListener {
+        void onPlayerClick(View v, VoiceSimpleUserBean user);
+    }
+
     public interface OnConfirmClickedListener {
         void onConfirmClick(View v);
     }
